The custom EQ name test reads the page only after OK is pressed. A page that took the name while it was still being typed would pass too. The test should pin that an unconfirmed name leaves the name row and save button as they were, and its failures should say which expectation broke.

The test clicks the name row, puts 晨跑 in the dialog's field, presses the button labelled with button_ok, and only then looks at the page. It therefore proves that the name arrives, but not that OK is what brings it there. Someone who types a name and has not confirmed it should still see the old page behind the dialog, and nothing here holds the page to that.

Take a page that copies the text into its row on every keystroke. Under the present lines the row reads 晨跑 after OK, the save button is enabled, and the test passes. With the new lines the row already reads 晨跑 right after setText, which differs from the text recorded before the click, so the test fails there. A page that waits for OK still shows the recorded text at that point and moves on to the same final checks as today.

I record the row's text and the save button's enabled state before the click and compare against those, rather than writing in an expected placeholder or asserting that save starts out disabled. The starting text is probably a resource that may be reworded, and the starting state of the button is something I would have to check elsewhere. What matters is that typing changes neither. A separate test method would repeat the whole path to the open dialog for one extra moment in the same flow, so I keep it in the existing method.

The row and the button are now each checked twice, and a bare assertTrue failure says nothing about which moment went wrong, so all four assertions carry a short message. The final expectations keep their values: the row shows 晨跑 and save is enabled. The class comment says a typed name is the page's, which is too loose once confirmation counts, so it has to mention OK. Closing the dialog by another route than OK stays uncovered.

@@ -33,7 +33,8 @@
 
 /**
  * In zh-CN, where the custom EQ's add page offers its name row: the row opens the input dialog, and a
- * name typed there is the page's (the row shows it, the save is enabled).
+ * name typed there is the page's once OK is pressed (the row shows it, the save is enabled). Until
+ * then the row and the save button stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "zh-rCN")
@@ -49,16 +50,23 @@
         AddCustomActivity add = Robolectric.buildActivity(AddCustomActivity.class,
             shadowOf(app).getNextStartedActivity()).setup().get();
         MultiUsageTextView name = add.findViewById(R.id.eq_name);
+        View save = add.findViewById(R.id.btn_save);
+        // The page as it stands before the dialog opens; typing alone must not change it.
+        String nameBefore = name.getInfoTextView().getText().toString();
+        boolean saveBefore = save.isEnabled();
         name.performClick();
         // The dialog's views sit in its own window, not the page's, so the field and the button
         // are looked up from its decor view.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ErrorTipPwdLayout field = dialog.findViewById(com.huawei.audiodevicekit.uikit.R.id.counter_tip_linear);
         field.getEditText().setText("晨跑");
+        // Not confirmed yet, so the name is still the dialog's alone.
+        assertEquals("name row changed before OK", nameBefore, name.getInfoTextView().getText().toString());
+        assertEquals("save button changed before OK", saveBefore, save.isEnabled());
         // The button is found by its label, which resolves in zh-CN because of the class's
         // qualifiers.
         withText(dialog, app.getString(R.string.button_ok)).performClick();
-        assertEquals("晨跑", name.getInfoTextView().getText().toString());
-        assertTrue(add.findViewById(R.id.btn_save).isEnabled());
+        assertEquals("name row after OK", "晨跑", name.getInfoTextView().getText().toString());
+        assertTrue("save button not enabled after OK", save.isEnabled());
     }
 }
